StudioReviews serializes a structure with one required element, items, but the facts about that element are scattered as bare literals. Its position, its presence bit, the element count and its required status are each written out separately in the decoding loop, the encoding call, the child serializer list, the descriptor and the constructor check. Nothing ties them together, so changing the structure means finding every literal by hand, and a missed one breaks reading or writing at run time. Each fact should be stated once and used everywhere. Accepted input, written output, errors and the public surface must stay exactly as they are.

The job of this class is small: read and write a structure with a single element called items. What bothers me is how the knowledge about that element is spread. The number 0 means "the position of items" in the decoding loop, in the encoding call, in the child serializer list and, through a comment only, in the static array. The number 1 means the element count in the descriptor and the presence bit in both the loop and the constructor.

None of these literals can be checked against another by the compiler. If the position in the encoding call drifts from the order in the descriptor, the code still compiles and the mistake surfaces only when data is written. The loop even carries a comment saying that plain assignment to the mask is enough because items is the only element. That is true today, but it marks a spot that goes wrong quietly as soon as a second element arrives, since assigning would wipe out the bit of whichever element came before.

So I want one place that says what the element is called, where it sits, which bit marks it and whether it is required, with everything else derived from that. The bit follows from the position by a shift, so it is not an independent number. The required set is a combination of bits, and with one element it is simply the bit of items. The optional flag handed to the descriptor can then be computed from the required set rather than written as a separate false.

These values have to be compile-time constants, not fields filled in by the static block. The nested serializer has a static initializer of its own that builds the descriptor, and the outer class has one that builds the lazy array. With constants the compiler inlines the numbers and the name, so the descriptor gets the right values whichever class initializes first. The constants also have to stand above the static block that uses them, because Java rejects a forward reference by simple name there.

The expression that fetches the list serializer, with its cast and its index, is written out in full for encoding and for the child serializer list, and the loop has its own variant through a local copy of the array. I fold the three into one private accessor. It reads the same lazy slot, so the serializer is still created on first use and shared by all three paths. The array itself stays a public static field with its present name and type, since other code may probably reach for it.

The decoding loop is the larger part. Today it juggles a list, a mask, a boolean that keeps it running and a nested pair of conditions, with a continue in the middle and the error path below it. I split it into two concerns. A small private holder keeps the list and the seen bits and knows how to read one element by its index. The loop in deserialize only asks for the next index, hands it over and deals with the end marker and with indexes that nobody owns.

I consider going only half way, naming the constants and leaving the loop in its present shape. That removes the bare numbers, but the mask assignment and the element dispatch stay tangled with the termination flag, and that is the part hardest to extend safely. Going further, to a general table of element descriptions that any class could use, is too much for a single list. A holder private to this class is the middle ground: the dispatch has an obvious home and nothing new is exposed.

Take an input that carries items with two entries. In the present loop the first index is 0, so the list is decoded, the mask becomes 1 and the loop continues; the next index is -1, the flag turns false, the structure is closed and the constructor gets the list with 1. In the new loop index 0 goes to the holder, which decodes the same element with the same serializer and sets its bit, giving 1. Then -1 ends the loop, the structure is closed, and the constructor again receives the list and 1.

Now take an input with no items key at all. Today the first index is -1, so the mask stays 0 and the list stays null. The constructor computes 0 & 1, which differs from 1, and calls throwMissingFields with 0, 1 and the descriptor. Under the new lines the holder has seen nothing, the required set is 1, and the comparison comes out the same way with the same three arguments. An explicit empty list still sets the bit and still passes.

An index that is neither -1 nor 0 needs care, because the present behaviour is slightly odd: it calls unknownField and, should that call return, deserialize yields null without closing the structure. I keep precisely that. The holder reports that it owns no such element and reads nothing, and deserialize makes the same call and returns the same null. Turning this into a different failure would change what callers get, and this work is not the place for that.

A repeated items key is the other corner. The present code passes the list read so far as the last argument of decodeSerializableElement, so the decoder can take the earlier value into account. The holder passes its own current list in the same position, null the first time and the earlier list after that. Marking the bit with an or instead of an assignment gives 1 both times, so a repeat changes nothing in the mask, and the form stays correct when there is more than one bit to keep.

On the writing side, the encoding call sends the same index, serializer and list between the same begin and end of the structure, so the output does not move. The child serializer list still has length 1 with the list serializer in it, and it is still a fresh array on each call. The descriptor is built with the same structure name, a count of 1, the key items and an optional flag that evaluates to false.

For callers nothing shifts. The studio API decodes the cached reviews response through StudioReviews.serializer(), and the serializer provider refers to the Companion; neither is affected, and both keep their signatures. The two-argument constructor also keeps its parameter order and its meaning, so any code that passes a list and a mask gets the same result. The comments do need attention: the note about array slot 0, the one about plain assignment and the one about bit 1 would all be stale, so they are reworded or go away with the code they describe.

A test should pin the behaviour rather than the structure. I would decode a populated list, an empty list and an input lacking items, expecting the first two to succeed and the last to take the missing-field path. I would encode an instance, decode the result and compare the two. I would also check that the descriptor has one element named items that is not optional, and that childSerializers returns one entry. A fake decoder that hands out index 1 would cover the unknown-element path, which ordinary input probably rarely reaches.

@@ -43,7 +43,20 @@
 
 
     public static final Companion Companion = new Companion();
-    // Serializer of the items list, created on first use
+    /** Key of the items list in the serialized structure. */
+    private static final String ITEMS_NAME = "items";
+    /** Position of items in the descriptor, and its slot in $childSerializers. */
+    private static final int ITEMS_INDEX = 0;
+    /** Number of elements in the serialized structure. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Bit that marks items as present in the decoded input. */
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    /** Bits of all elements that the input has to carry. */
+    private static final int REQUIRED_BITS = ITEMS_BIT;
+    /** Index the decoder gives once the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
+    // One serializer per element, each created on first use
     public static final Lazy[] $childSerializers;
     /**
      * A raw List. The serializer supplied through $childSerializers decides what its elements are.
@@ -51,9 +64,43 @@
     public final List items;
 
     static {
-        // The provider builds the list serializer. Array slot 0 lines up with element index 0.
+        // The provider builds the list serializer. Its slot has to match the element's index.
         SerializerProvider provider = new SerializerProvider(19);
-        $childSerializers = new Lazy[]{Lazies.lazy(LazyMode.PUBLICATION, provider)};
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[ITEMS_INDEX] = Lazies.lazy(LazyMode.PUBLICATION, provider);
+        $childSerializers = slots;
+    }
+
+    /** The serializer of the items list, shared by reading, writing and childSerializers. */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) $childSerializers[ITEMS_INDEX].getValue();
+    }
+
+    /** The elements read so far from one structure, and which of them have appeared. */
+    private static final class DecodedElements {
+        private List items;
+        private int seen;
+
+        /**
+         * Reads the element at index and marks it as seen. Returns false, having read nothing, if
+         * the structure has no element at that index.
+         */
+        boolean read(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    // A list read earlier, if any, is handed over as the previous value.
+                    this.items = (List) decoder.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), this.items);
+                    this.seen |= ITEMS_BIT;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Hands the list and the seen bits to the constructor, which checks the bits. */
+        StudioReviews build() {
+            return new StudioReviews(this.items, this.seen);
+        }
     }
 
     public static final class Companion {
@@ -75,29 +122,19 @@
         public final StudioReviews deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder commonDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            Lazy[] childSerializers = StudioReviews.$childSerializers;
-            List list = null;
-            boolean reading = true;
-            int mask = 0;
-            while (reading) {
-                int index = commonDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the structure. Any index other than 0 goes to the unknown-field report,
-                // and deserialize yields null if that call returns.
-                if (index != -1) {
-                    if (index == 0) {
-                        list = (List) commonDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                        // Plain assignment is enough because items is the only element.
-                        mask = 1;
-                        continue;
-                    }
+            DecodedElements decoded = new DecodedElements();
+            int index = commonDecoder.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                // An index that no element owns goes to the unknown-field report, and deserialize
+                // yields null if that call returns.
+                if (!decoded.read(commonDecoder, serialDescriptor, index)) {
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                reading = false;
+                index = commonDecoder.decodeElementIndex(serialDescriptor);
             }
             commonDecoder.endStructure(serialDescriptor);
-            // This constructor takes the list first and the mask second.
-            return new StudioReviews(list, mask);
+            return decoded.build();
         }
 
         @Override
@@ -108,13 +145,15 @@
         public final void serialize(Encoder encoder, StudioReviews studioReviews) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) StudioReviews.$childSerializers[0].getValue(), studioReviews.items);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), studioReviews.items);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) StudioReviews.$childSerializers[0].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ITEMS_INDEX] = itemsSerializer();
+            return serializers;
         }
 
         @Override
@@ -128,19 +167,21 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.feature.creator.StudioReviews", INSTANCE, 1);
-            generatedDescriptor.addElement("items", false);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.feature.creator.StudioReviews", INSTANCE, ELEMENT_COUNT);
+            // An element is optional exactly when the constructor does not insist on its bit.
+            boolean itemsOptional = (REQUIRED_BITS & ITEMS_BIT) == 0;
+            generatedDescriptor.addElement(ITEMS_NAME, itemsOptional);
             descriptor = generatedDescriptor;
         }
     }
 
     // seen: bit mask of the properties present in the decoded input
     public StudioReviews(List list, int seen) {
-        // Only bit 1 is required. Input with no items key fails here, while an explicit empty list
-        // passes.
-        if (1 != (seen & 1)) {
+        // Every required bit must be set. Input with no items key fails here, while an explicit
+        // empty list passes.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
-            EmptySerializers.throwMissingFields(seen, 1, descriptor);
+            EmptySerializers.throwMissingFields(seen, REQUIRED_BITS, descriptor);
             throw null;
         } else {
             this.items = list;
